The leaderboard screen caches each tab's list and the player's rank the first time they load. After that, the only way to see new scores is to leave the screen and open it again. Clicking the tab that is already selected does nothing, and that includes the case where its list failed to load and only the error hint is showing.

Clicking the current tab should reload it: fetch that range's list and rank again, with the usual loading dialog. The same click should also serve as a retry after a failure. Quick repeated clicks must not pile up duplicate list requests.

Today the tab click listener starts by comparing the clicked view with mCurrentTab and returns at once when they are the same. For any other tab it reuses the cached adapter and rank when they exist, and otherwise sends the list request with the loading dialog, the rank request, or both. From then on, switching back to a tab never asks the server again. A leaderboard left open for a while keeps showing the scores from its first load.

The early return also affects failures. When the list request fails, mCallback.onFail shows the hint and clears the list view's adapter, but caches nothing. To retry, the user has to click another tab and then come back. That works only because mTodayAdapter, mWeekAdapter or mAllAdapter is still null. Clicking the failed tab itself is ignored, which is the obvious thing a user would try.

The fix is that a click on the current tab reloads that tab's range. That means dropping the cached adapter and the cached rank for the range, showing the loading dialog, and sending the same list and rank requests that a first visit sends. I clear both caches, not only the adapter. If the new rank request fails, the stale rank should not come back on the next return to the tab; with mTodayRank null, the listener will ask again instead. The list already on screen stays until mCallback replaces it. mCallback then fills in the new adapter, the hint and the cache as it already does.

The original early return had a stated purpose: it stopped duplicate requests. I keep that protection with mDialogDismissRequired. That flag is true from the moment a list request shows the dialog until mCallback releases it. If the flag is still set when the current tab is clicked again, the click is ignored. This covers the very first load too, since onFinishInit sets the flag. A second dialog and a second list request therefore cannot overlap, and one dialog is still released at most once. Rank requests do not set the flag, and the listener sends one alone when a tab's list is cached but its rank is not, so the guard does not cover those. I reuse this flag rather than adding a separate "loading" field because it already means exactly "a list request is outstanding". I extend its comment to say it now also gates the reload.

The request logic for each range already appears in onFinishInit for today and in the listener's else branches for all three tabs. I put the reload in a single private method, reloadTab, which takes a tab id and switches on TAB_TODAY, TAB_WEEK and TAB_ALL. For each tab it nulls that range's adapter and rank, then calls listDayRank, listWeekRank or listAllRank together with getPlayerRank using range 1, 2 or 0. The loading dialog and flag are set before the switch. That is safe because only the three tab views carry mTabListener, so no other id reaches the method.

onFinishInit does the same work for today with nothing cached, in the same order: setLoading, set the flag, request the day list, then request the range-1 rank. It can simply call reloadTab(TAB_TODAY). Nulling caches that are already null changes nothing, and the requests go out exactly as before. Its comment now says it uses the reload path, and it no longer needs its local Profile and Leaderboard variables.

I leave the listener's else branches alone. Refactoring them would spread the change across code that already works. Their behaviour (request only what is missing) also differs from a reload, which deliberately discards what is cached.

Some comments become false with this change. The class header says tab clicks either reuse the cache or send new requests; it now also has to mention the reload on the current tab. In mRankCallback, the note that a cached rank stops later clicks on that tab from asking again is no longer true when the tab is current. In mCallback, the note that an empty result lets "a later click on the same tab" show the hint from cache is wrong in the same way. Both now speak of returning to the tab from another one, and the rank comment also names the reload. The listener's own comment about the early return is rewritten to describe the reload and the guard.

Example one: the today tab is current, its list has loaded with zero rows, and the player has a range-1 rank. Under the present lines, clicking today again returns at once and nothing happens. Under the new lines, mDialogDismissRequired is false, so the loading dialog appears, mTodayAdapter and mTodayRank become null, and listDayRank and getPlayerRank with range 1 are sent. If the answer now has rows, mCallback caches the new adapter under TAB_TODAY, sets it on the list and hides the hint. mRankCallback shows the rank because its range 1 matches the today tab.

Example two: the week list failed, so the hint reads "无法获取本周的排行榜信息" and the list has no adapter. At present a second click on week does nothing. With the change, it sends listWeekRank and a range-2 rank request right away. If the user clicks week twice before the answer arrives, the second click finds the flag set and is ignored.

One existing quirk remains. mCallback files by whichever tab is current when the answer arrives, so switching tabs during a reload can misfile the result. That is true of any list request today, and this change does not make it worse. A test should check several things. A click on the current tab sends one list request and one rank request for its range and clears both caches. A second click while the flag is set sends nothing. onFinishInit still issues the day list and the range-1 rank. Switching to a tab with a cached adapter still sends no request.

@@ -4,8 +4,10 @@
  * enrichContent creates every view and marks the today tab current, and onFinishInit then asks for
  * today's list and the player's rank in range 1. Tab clicks either reuse a cached adapter and rank
  * for that range or send new requests, whose callbacks fill the list and panel and cache the
- * results. mCurrentTab is shared state that decides how arriving results are shown and filed, so
- * enrichContent must run before any request is made.
+ * results. A click on the tab that is already current drops that range's cached list and rank and
+ * asks for both again, unless a list request is still loading. mCurrentTab is shared state that
+ * decides how arriving results are shown and filed, so enrichContent must run before any request
+ * is made.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -69,7 +71,8 @@
 
   /**
    * True only between showing a loading dialog for a list request and the list callback that
-   * releases it, so one dialog is released at most once.
+   * releases it, so one dialog is released at most once. While it is set, a click on the current
+   * tab does not reload it, so no second list request and dialog are started on top.
    */
   private boolean mDialogDismissRequired = false;
 
@@ -115,8 +118,8 @@
       if (result.range == (tab == TAB_TODAY ? 1 : tab == TAB_WEEK ? 2 : 0)) {
         updateMyScoreView(mPlayer, result);
       }
-      // It is filed under the range it was asked for. A cached rank stops later clicks on that
-      // tab from asking again.
+      // It is filed under the range it was asked for. A cached rank stops later returns to that
+      // tab from asking again; only a click on it while it is current drops the rank and asks anew.
       switch (result.range) {
       case 1:
         mTodayRank = result;
@@ -181,8 +184,8 @@
       mListView.setAdapter(adapter);
       boolean bToggleHint = false;
 
-      // An empty result still gets an adapter, so a later click on the same tab shows the hint
-      // from cache instead of asking again.
+      // An empty result still gets an adapter, so a later return to the same tab from another one
+      // shows the hint from cache instead of asking again.
       if (adapter.getCount() <= 0) {
         bToggleHint = true;
       }
@@ -225,8 +228,13 @@
     public void onClick(View view)
     {
       View old = mCurrentTab;
-      // Clicking the already current tab does nothing, so it cannot start a duplicate request.
+      // Clicking the already current tab reloads its range, so scores posted since the list was
+      // cached can be fetched and a failed list can be retried. While a list request is still
+      // loading the click is ignored, so it cannot start a duplicate request.
       if (view == old) {
+        if (!mDialogDismissRequired) {
+          reloadTab(view.getId());
+        }
         return;
       }
       // Selected state drives the tab's selector background, so exactly one tab looks pressed.
@@ -460,15 +468,46 @@
   @Override
   protected void onFinishInit()
   {
-    // The base init runs first; then the first load is started, the same way a click on the today
-    // tab would start it with nothing cached.
+    // The base init runs first; then the first load is started through the same path that reloads
+    // the today tab, which with nothing cached yet only sends the day list and range-1 rank.
     super.onFinishInit();
-    final Profile p = mProfile;
-    final Leaderboard lb = mLeaderboard;
-    p.setLoading(null);
+    reloadTab(TAB_TODAY);
+  }
+
+  /**
+   * Drops the cached list and rank of the given tab's range and asks for both again, with a
+   * loading dialog that mCallback releases. The list on screen stays until the new answer
+   * replaces it, and the callbacks cache the new results as on a first load.
+   */
+  private void reloadTab(int tab)
+  {
+    final String leaderboardId = mLeaderboard.id;
+
+    mProfile.setLoading(null);
     mDialogDismissRequired = true;
-    HighScore.listDayRank(lb.id, mCallback);
-    GameRank.getPlayerRank(mPlayer.id, lb.id, 1, mRankCallback);
+
+    switch (tab) {
+    case TAB_TODAY:
+      mTodayAdapter = null;
+      mTodayRank = null;
+      HighScore.listDayRank(leaderboardId, mCallback);
+      GameRank.getPlayerRank(mPlayer.id, leaderboardId, 1, mRankCallback);
+      break;
+
+    case TAB_WEEK:
+      mWeekAdapter = null;
+      mWeekRank = null;
+      HighScore.listWeekRank(leaderboardId, mCallback);
+      GameRank.getPlayerRank(mPlayer.id, leaderboardId, 2, mRankCallback);
+      break;
+
+    case TAB_ALL:
+      mAllAdapter = null;
+      mAllRank = null;
+      HighScore.listAllRank(leaderboardId, mCallback);
+      GameRank.getPlayerRank(mPlayer.id, leaderboardId, 0, mRankCallback);
+      break;
+    }
   }
 
   /**
